Clearing a guide's stored data leaves almost nothing to diagnose when it goes wrong. If the map file or the route files survive the clear, nothing is recorded. If an exception stops the clear, the log does not say which guide was affected or how far the work got. A request that arrives without a guide id is dropped silently, and a failed guide list load is not identified as such. Please make each of these cases recognisable in the device log, and record clears that run to the end. What gets deleted, and what the user sees, must stay the same.

The weak spot is deleteGuideData. It removes the guide's database rows, makes sure the database directory exists, deletes the map file, deletes the route directory recursively and resets a per-guide preference. All of that sits in one try block whose catch passes the exception to AppUtils.logThrowable and nothing else. The method then returns true whether everything worked or the very first call threw, so its result says nothing about the outcome.

The quietest failure is the file one. java.io.File.delete reports a refusal by returning false, not by throwing, and the present line discards that value. The return value of mkdirs is discarded too, and nothing looks at the route directory after CommonUtils.deleteRecursively. A clear that frees no space at all on disk can therefore look exactly like a good one.

Take a guide with the id paris whose map file the file system refuses to delete. Under the present lines delete gives false, the route directory is handled next, the preference is reset, the method returns true and no line is written. Under the new lines the sequence and the return value are identical, but the log gains the warning "Guide paris: map file still present after delete", followed by the line saying that all clearing steps ran.

Now suppose GuideQueries.deleteGuide throws for the same guide. Today the throwable is handed over with no guide id, and whether the map and route files were reached has to be worked out from the stack trace. With the change a step description is updated just before each stage, so the catch can write "Clearing guide paris failed while deleting database rows". The reader then knows that both file stages were skipped, because the steps run in a fixed order.

I prefer one local step variable to a separate try block around each stage. Separate blocks would give similar detail, but they would also let later stages run after an earlier one had failed, and that changes what gets deleted. Keeping the single try preserves the rule that the first exception ends the work. I also leave the return value alone: making it false on failure would be a contract change for whoever reads it, and the need here is only for evidence.

For leftovers I check the file system afterwards instead of relying on return values. File.delete also returns false when the file was never there, which is normal for a guide without a map, and a warning in that case would be noise. Testing exists after the call separates the two situations. The same thinking applies to mkdirs, which returns false for a directory that already exists, so I warn only when the path is still not a directory.

The route directory needs a little more care. I have not confirmed whether deleteRecursively removes the top directory itself or just its contents, and that still has to be checked. The shared check therefore stays silent about an empty directory, since it holds no guide data, and reports the number of remaining entries otherwise. File.list returns null for a plain file and also for a directory that cannot be read; both count as still present, which is the right reading for the map file and the cautious one for an unreadable directory.

Two other places lose information. When the confirmed path receives a null or empty id, the condition around the background task is simply false and nothing happens, so I add a warning there. deleteGuideData gets its own warning for a blank id before it returns false. In loadGuides, a failure is caught and becomes a null result; the throwable is passed on, but nothing says that the guide list was what failed, so I put a short warning ahead of it.

I use android.util.Log for the context and keep every logThrowable call as it is. What that helper does with its second argument is not something I want to disturb, and it probably already records the trace, so my message leaves the exception out to avoid printing it twice. The messages contain the guide id, a step name, a short description of the file or an entry count, and no paths. MorePanelDialog opens this screen through the static show method, which is unaffected.

A test should pin down the behaviour that must not move: a blank id returns false, a thrown exception still returns true and skips the later steps, and a leftover map file does not prevent the route directory from being deleted. On the diagnostic side it should check that a missing map file and an empty route directory give no warning, that a route directory with three remaining entries is reported with that number, and that the failure message names the stage that threw. Plain JVM tests will need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -34,6 +35,8 @@
 
 public class CleanDataFragment extends com.velbevik.view.fragment.dialog.BaseDialog implements android.support.v4.app.LoaderManager.LoaderCallbacks, BaseDialog.DialogListener {
 
+    private static final String LOG_TAG = "CleanDataFragment";
+
     private StickyListHeadersRecyclerGridView recyclerView;
 
     /**
@@ -131,6 +134,8 @@
             try{
                 return GuideCatalog.loadAvailableGuides(getContext(), GuideQueries.getSelectedSku(TripDao.getInstance(getContext())));
             } catch(Exception e){
+                // Tells a failed load apart from a load that found no guides.
+                Log.w(LOG_TAG, "Guide list could not be loaded, returning no result");
                 AppUtils.logThrowable(e, false);
             }
             return null;
@@ -146,31 +151,65 @@
     /**
      * Returns false without touching anything when guideId is blank. Otherwise it deletes the
      * guide's database rows, then its map file and its route directory, and resets the per-guide
-     * encrypted flag. If any step throws, the remaining steps are skipped, the error is logged,
-     * and the method still returns true.
+     * encrypted flag. If any step throws, the remaining steps are skipped, the error is logged
+     * with the guide id and the step that was running, and the method still returns true. Files
+     * that survive their delete call are logged as a warning and do not stop the later steps.
      */
     private static boolean deleteGuideData(String guideId, Context context){
         if(!CommonUtils.isBlank(guideId)){
+            // Names the work in progress, so the catch block can say where the clear stopped.
+            String step = "opening the database";
             try{
                 TripDao tripDao = TripDao.getInstance(context);
+                step = "deleting database rows";
                 GuideQueries.deleteGuide(tripDao, guideId);
+                step = "preparing preferences and paths";
                 AppPreferences prefs = AppPreferences.getInstance(context);
                 AppPaths appPaths = AppPaths.getInstance(context);
                 // Creates the database directory if it is absent; mkdirs does nothing when the
                 // directory already exists.
                 final String modelPath = appPaths.getDbDir() + '/';
-                new java.io.File(modelPath).mkdirs();
-                new java.io.File(appPaths.getMapPath(guideId)).delete();
-                CommonUtils.deleteRecursively(new java.io.File(appPaths.getRoutePath(guideId)));
+                final java.io.File dbDir = new java.io.File(modelPath);
+                if(!dbDir.mkdirs() && !dbDir.isDirectory()){
+                    Log.w(LOG_TAG, "Guide " + guideId + ": database directory could not be created");
+                }
+                step = "deleting the map file";
+                final java.io.File mapFile = new java.io.File(appPaths.getMapPath(guideId));
+                mapFile.delete();
+                warnIfLeftOver(mapFile, "map file", guideId);
+                step = "deleting the route directory";
+                final java.io.File routeDir = new java.io.File(appPaths.getRoutePath(guideId));
+                CommonUtils.deleteRecursively(routeDir);
+                warnIfLeftOver(routeDir, "route directory", guideId);
+                step = "resetting the guide flag";
                 // The preference key is the fixed prefix followed by the guide id, so each guide
                 // has its own flag.
                 prefs.putBooleanEncrypted("KY_DO_NOT_CHECK_WIKI_n".concat(String.valueOf(guideId)), false);
+                Log.i(LOG_TAG, "All clearing steps ran for guide " + guideId);
             } catch (Exception e){
+                Log.e(LOG_TAG, "Clearing guide " + guideId + " failed while " + step);
                 AppUtils.logThrowable(e, false);
             }
             return true;
         }
+        Log.w(LOG_TAG, "Clear requested without a guide id, nothing was deleted");
         return false;
+    }
+
+    /**
+     * Logs a warning when target still holds data after its delete call. A missing target and an
+     * empty directory are both fine and are not reported.
+     */
+    private static void warnIfLeftOver(java.io.File target, String description, String guideId){
+        if(target.exists()){
+            // list returns null for a plain file and for a directory that cannot be read.
+            final String[] entries = target.list();
+            if(entries == null){
+                Log.w(LOG_TAG, "Guide " + guideId + ": " + description + " still present after delete");
+            } else if(entries.length > 0){
+                Log.w(LOG_TAG, "Guide " + guideId + ": " + description + " entries left after delete: " + entries.length);
+            }
+        }
     }
 
 
@@ -266,6 +305,8 @@
                         }
                     }
                 }.execute();
+            } else {
+                Log.w(LOG_TAG, "Clear confirmed without a guide id, nothing was deleted");
             }
         }
     }
